Unzipping is all or nothing today: whoever starts an unzip task gets every entry of the archive written to the cache, even when only one file or folder is needed. For large archives that wastes time and storage. It should be possible to name the files or folders inside the archive that are wanted, and have only those extracted, with progress counting only them. If a wanted path is not in the archive, the task should fail with the existing UNZIPPED_FILE_NOT_EXIST result and not report success. Tasks started without a selection must behave exactly as now.

The task takes an archive and a listener and nothing else, so the caller has no say in what comes out of it. The counting loop steps over every element of the enumeration with an empty body, and the extraction loop handles each entry it meets, folders and files alike. Nothing between reading an entry and writing it asks whether anyone wants it. Someone who needs one settings file from a large archive pays for all of it in time and in cache space.

Two passes over the archive have to agree. The first gives the total, the second publishes a running number against that total. If I only skip entries while extracting, the total still covers the whole archive and the progress stops short of it: one wanted file out of four entries ends at 1 of 4 on a task that is in fact finished. So the same question, whether this entry is wanted, must be asked in both places, and I want one method to answer it.

I considered a callback that accepts or refuses each entry name. It is more flexible, but it would run on the background thread, would be asked twice for each entry, and could answer differently the second time. It also cannot tell me that something the caller wanted was absent. A plain collection of paths is enough for picking files and folders, and it lets the task notice what it did not find. I therefore go with paths, accepted by an additional constructor.

The existing two-argument constructor stays as it is. ZipTaskLauncher builds the task with exactly those two arguments in startUnzipTask, so that call compiles and resolves as before, and the selection field simply stays null there. Null means that everything is wanted. The new constructor calls the old one and then fills the selection, so the basic assignments are not repeated. Offering the selection through the launcher is a separate step, since that class needs a method of its own for it.

The selection is copied into a set inside the constructor. The extraction runs on a background thread while the caller still holds its own collection, and a list that is cleared or reused after the task starts must not alter what is extracted or upset the agreement between the two passes. Copying also gives me the place to bring the paths into one form, and the set makes duplicates harmless.

That one form matters because folder entries in a ZIP archive end with a slash, while a caller may write either "config" or "config/". I strip slashes at both ends of requested paths and of entry names before comparing. Slashes in the middle are left alone, and so is upper and lower case: entry names are case-sensitive, and guessing there could select a different file from the one requested.

For the match itself I build the set of paths made of the entry and all its parent folders, and check whether it shares an element with the selection. For "config/a.json" that set holds "config/a.json" and "config", so a request for either one selects the entry. Comparing whole path elements also avoids the trap of a bare prefix test, in which "config" would pull in "config-old/a.json" too. It works as well for archives that carry no entry for the folder itself, because the files inside still name it as a parent.

Take an archive with the entries "docs/", "docs/manual.pdf", "config/" and "config/a.json". Under the present lines the count is 4, and an extraction that runs through publishes 1 of 4 up to 4 of 4. With "config" requested, the two docs entries share nothing with the selection and are passed over, the count is 2, and progress runs 1 of 2 and 2 of 2. With no selection the method answers yes each time, so the count is 4 again.

If the request is "config/a.json" only, the folder entry "config/" is not selected, since its set holds just "config". The count is 1 and progress is 1 of 1. Leaving out that folder entry is safe because the parent folder of a selected file is created when the file itself is handled. Selecting parents as well would only make the total include things the caller never named.

Skipping happens with a continue placed just before the folder branch. The next getNextEntry call closes the current entry and moves past its data, so nothing has to be read by hand. I put the question after the block above it that returns false, not before it, so that this block keeps looking at every entry, wanted or not, and an archive that stops there today stops there with a selection as well.

Then there is the wanted path that does not exist. If "config" and "confg/b.json" are requested, the first yields files and the second matches nothing. Reporting success would hide a misspelling or an incomplete archive until some later code fails to open the file. So I keep a working copy of the requested paths, remove from it each path an entry satisfies, and treat leftovers as a failure. Since an entry removes its own path and all its parents, overlapping requests such as "config" together with "config/a.json" are both satisfied by one file.

UNZIPPED_FILE_NOT_EXIST already stands for an archive that has nothing to give, and it fits this case without a new code that listeners would have to learn. The leftover check applies only if the extraction has succeeded up to that point. A read error in the middle also leaves paths unsatisfied, but there the cause is the error, and the code set so far should remain. The files that were found stay in the output folder in this case, because the absence is only certain once the stream has been read to its end.

If nothing matches at all, the existing lines cover it. The count is 0, so counting sets UNZIPPED_FILE_NOT_EXIST, and the check on the processed number then turns the outcome into a failure without touching the code. An empty collection ends the same way. I prefer that to reading it as a request for everything, since a caller whose computed list turns out empty would hardly expect the whole archive. Only null, or the old constructor, means everything.

Tests should pin down the unselected case first: same files, same total, same progress. Then a folder requested with and without its trailing slash, a single nested file whose folder entry is not requested, and a sibling sharing a prefix, such as "config-old", which must stay out. Another case asks for one present and one absent path and expects UNZIPPED_FILE_NOT_EXIST, and one more clears the caller's list after construction and expects the selection to hold. In every successful case the last published number should equal the total.

@@ -4,7 +4,9 @@
  * then streams them out with ZipInputStream, publishing the count done and the total after each
  * entry. onProgressUpdate relays these counts to the listener. onPostExecute deletes the archive
  * and reports either the output path or the reason kept in the result field, while onCancelled
- * deletes both the archive and the output folder.
+ * deletes both the archive and the output folder. A task may be given paths inside the archive; then
+ * only the entries at or below those paths are counted and extracted, and a path without any entry
+ * makes the task fail.
  */
 package com.velralio.smartdeviceconnector.model.zip;
 
@@ -18,7 +20,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -45,6 +51,28 @@
     private UnzipResult result = UnzipResult.FAILED_TO_UNZIP;
     // リスナ
     private UnzipListener listener;
+    // 解凍対象のパス（nullの場合は全エントリが対象）
+    private Set<String> targetPaths;
+
+    /**
+     * 解凍対象のパスを指定するコンストラクタ<br>
+     * フォルダのパスを指定した場合は、その配下の全エントリを解凍します。<br>
+     * 指定したパスがZIPファイル内に無い場合は、UNZIPPED_FILE_NOT_EXISTで失敗します。
+     * @param zipFile 解凍対象のZIPファイル
+     * @param listener リスナ
+     * @param targetPaths 解凍対象のZIPファイル内のパス。nullの場合は全エントリを解凍
+     */
+    protected UnzipTask(File zipFile, UnzipListener listener, Collection<String> targetPaths) {
+        this(zipFile, listener);
+        if (targetPaths != null) {
+            // Copied, so that later changes to the caller's collection do not reach the
+            // background thread.
+            this.targetPaths = new HashSet<String>();
+            for (String path : targetPaths) {
+                this.targetPaths.add(trimSlashes(path));
+            }
+        }
+    }
 
     /**
      * コンストラクタ
@@ -57,8 +85,8 @@
     }
 
     /**
-     * ZIPファイル内のファイル数を取得します。<br>
-     * @return ZIPファイル内のファイル数
+     * ZIPファイル内の解凍対象のファイル数を取得します。<br>
+     * @return ZIPファイル内の解凍対象のファイル数
      */
     private int getFileNumInZip() {
         LOG.trace("getFileNumInZip() - start");
@@ -84,12 +112,16 @@
 
         int count = 0;
 
-        // This loop has an empty body and counts every entry, directories included, since
-        // directories are also counted as progress during extraction.
-        for (Enumeration<? extends ZipEntry> emu = zf.entries(); emu.hasMoreElements(); count++, emu
-                .nextElement());
-
-        // A readable archive with no entries sets UNZIPPED_FILE_NOT_EXIST.
+        // Counts every entry to be extracted, directories included, since directories are also
+        // counted as progress during extraction.
+        for (Enumeration<? extends ZipEntry> emu = zf.entries(); emu.hasMoreElements();) {
+            if (isTarget(emu.nextElement().getName())) {
+                count++;
+            }
+        }
+
+        // A readable archive with no entries, or with none of the requested ones, sets
+        // UNZIPPED_FILE_NOT_EXIST.
         if (count <= 0) {
             result = UnzipResult.UNZIPPED_FILE_NOT_EXIST;
         }
@@ -133,6 +165,12 @@
         zis = new ZipInputStream(fileInput);
         // ZIP内のエントリ
         ZipEntry ze = null;
+
+        // まだ見つかっていない解凍対象のパス
+        final Set<String> missingPaths = new HashSet<String>();
+        if (targetPaths != null) {
+            missingPaths.addAll(targetPaths);
+        }
 
         int processedFileNum = 0;
         FileOutputStream fos = null;
@@ -149,6 +187,12 @@
                     LOG.trace("doInBackground(Object[]) - end");
                     return false;
                 }
+                // Entries that were not requested are neither written nor counted as progress. A
+                // skipped directory entry does no harm, as the parent of a file is created below.
+                if (!isTarget(entryName)) {
+                    continue;
+                }
+                missingPaths.removeAll(getPathAndParents(entryName));
                 if (ze.isDirectory()) {
                     FileUtils.createDirectory(file.getPath());
                     publishProgress(++processedFileNum, zipfileNum);
@@ -197,6 +241,14 @@
             successFlag = false;
             LOG.error("Unzipping failed : no unzipping files");
         }
+
+        // NOTE:指定されたパスが見つからない場合は失敗とする
+        // Checked only after a so far successful run, so that an earlier failure keeps its code.
+        if (successFlag && !missingPaths.isEmpty()) {
+            result = UnzipResult.UNZIPPED_FILE_NOT_EXIST;
+            successFlag = false;
+            LOG.error("Unzipping failed : requested path not found " + missingPaths);
+        }
         LOG.trace("doInBackground(Object[]) - end");
         return successFlag;
     }
@@ -215,6 +267,53 @@
             dirPath += File.separator;
         }
         return file.getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * エントリが解凍対象かを判定します。
+     * @param entryName エントリ名
+     * @return 解凍対象の場合はtrue
+     */
+    private boolean isTarget(String entryName) {
+        return targetPaths == null
+                || !Collections.disjoint(targetPaths, getPathAndParents(entryName));
+    }
+
+    /**
+     * エントリ自身と全ての親フォルダのパスを取得します。
+     * @param entryName エントリ名
+     * @return エントリ自身と親フォルダのパス
+     */
+    private static Set<String> getPathAndParents(String entryName) {
+        // "config/a.json" gives "config/a.json" and "config", so whole path elements are compared
+        // and "config" does not match "config-old/a.json".
+        Set<String> paths = new HashSet<String>();
+        String path = trimSlashes(entryName);
+        paths.add(path);
+        int last = path.lastIndexOf("/");
+        while (last != -1) {
+            path = path.substring(0, last);
+            paths.add(path);
+            last = path.lastIndexOf("/");
+        }
+        return paths;
+    }
+
+    /**
+     * パスの先頭と末尾のスラッシュを取り除きます。
+     * @param path パス
+     * @return 先頭と末尾のスラッシュを除いたパス
+     */
+    private static String trimSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
